The brief-introduction bean keeps five show/hide switches as raw ints: health tags, join date, received honors, professional certification and birthday. The class gives those ints no meaning, so every screen decides on its own what "on" is. Some screens test for 1, one tests for not 0, and one tests for 0 to mean hidden. An unexpected value such as 2 therefore shows an item on one screen and hides it on another. The bean should define the flag values itself and answer "is this item shown?" with a plain yes or no. It should also let a screen switch an item on or off without knowing the numbers. The existing int getters and setters, and the data they carry, must stay exactly as they are.

Today the bean holds five int fields that act as switches: healthTagEnabled, joinAiaDateEnabled, receivedHonorsEnabled, professionalCertificationEnabled and birthdayEnabled. The only description of what their values mean is the comment above healthTagEnabled. It says the flags are plain ints and that the class gives no meaning to any value. Each flag has a getter and a setter that pass the int through unchanged. The professional certification pair is spelled getProfessionalCertificatioEnabled and setProfessionalCertificatioEnabled, missing an "n".

Because the class says nothing about what the numbers mean, the screens have each filled the gap themselves, and they disagree. The partner detail screen checks getHealthTagEnabled() != 0, getBirthdayEnabled() == 1 and getReceivedHonorsEnabled() == 0, the last one to mean hidden. The introduction screen checks getJoinAiaDateEnabled() == 1 and again tests the health flag against 0. The edit screen checks getProfessionalCertificatioEnabled() == 1. For the values 0 and 1 all of these agree. For any other value they split. Take healthTagEnabled = 2: the != 0 test shows the tags, while a == 1 test would hide them. Take receivedHonorsEnabled = 2: the == 0 test shows the honors, while the == 1 convention used for birthday and join date would hide them.

What I want is for the bean to own the rule. There should be one named value that means on and one that means off. Each switch should get a boolean question that applies the rule the same way everywhere, plus a boolean way to set the switch, so a screen never writes a bare 1 or 0 again.

I settle on "shown means the flag equals 1". That is what three of the five checks already do: join date, birthday and professional certification. It is also the strictest reading, so a garbage value hides an item rather than showing it. I add two public static final ints, FLAG_ENABLED = 1 and FLAG_DISABLED = 0, at the top of the class. Screens that still compare raw ints can then at least name the numbers. The rule lives in one private static helper, flagOn, which returns flag == FLAG_ENABLED. A second helper, toFlag, turns a boolean back into FLAG_ENABLED or FLAG_DISABLED. With these two, each public method is a one-liner and the rule cannot drift between switches.

The code itself suggests an obvious alternative: add isHealthTagEnabled() style boolean getters, or a correctly spelled getProfessionalCertificationEnabled(). I avoid that on purpose. The class extends BaseRequestParam, so it is probably turned into request parameters or JSON by reflecting over getters or fields. Several JSON libraries treat an isX() method returning boolean as a property named x. That would clash with, or add to, the existing healthTagEnabled property. A correctly spelled getter could likewise add a second professionalCertificationEnabled entry next to the misspelled one. Either way the wire format might change, which is the one thing the task rules out. So the new methods use verbs that no bean convention picks up. showsHealthTags(), showsJoinAiaDate(), showsReceivedHonors(), showsProfessionalCertification() and showsBirthday() are the questions. showHealthTags(boolean), showJoinAiaDate(boolean), showReceivedHonors(boolean), showProfessionalCertification(boolean) and showBirthday(boolean) are the switches. Static constants and static private helpers are ignored by Java serialization and by the usual JSON mappers, so the payload keeps the same fields.

I also considered changing the int getters so they normalise odd values to 0 or 1. That would silently change what every current caller gets, and the task says they must keep getting it. The int getters and setters therefore stay untouched, including the misspelled pair. The new boolean methods sit beside them.

Concretely, with healthTagEnabled = 1, getHealthTagEnabled() returns 1 and showsHealthTags() returns true. With healthTagEnabled = 0, they give 0 and false. With healthTagEnabled = 2, getHealthTagEnabled() still returns 2. The detail screen's != 0 check still treats that as shown, but showsHealthTags() returns false. So a screen that moves to the helper hides the tags for that value. That is the intended tightening. It only matters for values other than 0 and 1, and I mention it in the comment so whoever migrates a screen knows. For receivedHonorsEnabled = 0, showsReceivedHonors() is false, matching the detail screen's current hide-on-zero reading.

Setting works the other way. Starting from birthdayEnabled = 7, calling showBirthday(false) stores 0 and showBirthday(true) stores 1, and getBirthdayEnabled() then reports exactly that. After a boolean setter runs, the stored value is always one of the two named constants. A later reader therefore sees the same answer whether it uses the int getter or the boolean question.

The comment over healthTagEnabled currently says the class gives no meaning to any value. Once the constants and helpers exist that is false, so I rewrite it. The new comment states the rule: FLAG_ENABLED means shown, anything else means hidden, and the int getters still return the raw value. The header comment at the top of the file describes the getters. It stays true, because no getter changes, but I extend it with a sentence about the boolean show helpers so the summary covers the new surface.

The flag fields are ints, not Integers, so nulls are not an issue: an unset flag reads as 0 and counts as hidden. A fresh MyBriefIntroductionBean, such as the one the edit screen creates when it has none, therefore answers false for every shows method. That matches what the existing == 1 checks already conclude for a new object.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever its members change, including with these new methods and constants. The bean is probably only handed between screens of the same build, for example through intent extras, where both sides share the class and nothing breaks. If instances were ever written to disk and read back by a newer build, that would need checking. Pinning a UID now could recreate the old computed value, but that is outside this task, so I leave that alone.

A test for this should pin down each switch separately, because each method touches a different field and a copy-paste slip would cross them. For each flag: set the int to 1 and expect true; set it to 0 and expect false; set it to 2 and expect false. Then call the boolean setter with true and false and check that the int getter reads 1 and 0. The professional certification case should go through setProfessionalCertificatioEnabled, which proves the misspelled int accessors and the new boolean helpers share the same field. A last check should confirm that FLAG_ENABLED is 1 and FLAG_DISABLED is 0, since the server data relies on those numbers.

The nested LablesBean and all the string getters, with their null-to-empty behaviour for contact mobile, WeChat number, self assessment, sex and city, are outside this change and stay as they are.

@@ -3,7 +3,9 @@
  * contact and identity strings, tag strings, each paired with an int enabled flag, level ids, and
  * a nested LablesBean with structured health and profession tag lists. The contact mobile, WeChat
  * number, self assessment, sex and city getters turn null into an empty string. The other getters
- * return the field as it is.
+ * return the field as it is. Each enabled flag also has a boolean pair of show helpers that
+ * read it as shown only when it holds FLAG_ENABLED, and that write FLAG_ENABLED or FLAG_DISABLED
+ * back into the field.
  */
 package com.renvevik.china.YoubangHealth.my.mybriefintroduction.bean;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class MyBriefIntroductionBean extends BaseRequestParam implements Serializable {
+
+    /**
+     * Flag value that marks an item as shown.
+     */
+    public static final int FLAG_ENABLED = 1;
+    /**
+     * Flag value that marks an item as hidden.
+     */
+    public static final int FLAG_DISABLED = 0;
 
     private String userId;
     private String contactMobile;
@@ -21,7 +32,9 @@
     //健康标签
     private String healthTags;
     /**
-     * The enabled flags are plain ints, and this class gives no meaning to any particular value.
+     * The enabled flags are plain ints. A flag holding FLAG_ENABLED means the matching item is
+     * shown; FLAG_DISABLED, or any other value, means it is hidden. The boolean show helpers apply
+     * that rule, while the int getters still return the raw value unchanged.
      */
     private int healthTagEnabled;
     private int joinAiaDate;
@@ -129,6 +142,20 @@
         this.healthTagEnabled = healthTagEnabled;
     }
 
+    /**
+     * Whether the health tags are shown, that is whether healthTagEnabled holds FLAG_ENABLED.
+     */
+    public boolean showsHealthTags() {
+        return flagOn(healthTagEnabled);
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in healthTagEnabled.
+     */
+    public void showHealthTags(boolean show) {
+        healthTagEnabled = toFlag(show);
+    }
+
     public int getJoinAiaDate() {
         return joinAiaDate;
     }
@@ -145,6 +172,20 @@
         this.joinAiaDateEnabled = joinAiaDateEnabled;
     }
 
+    /**
+     * Whether the join date is shown, that is whether joinAiaDateEnabled holds FLAG_ENABLED.
+     */
+    public boolean showsJoinAiaDate() {
+        return flagOn(joinAiaDateEnabled);
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in joinAiaDateEnabled.
+     */
+    public void showJoinAiaDate(boolean show) {
+        joinAiaDateEnabled = toFlag(show);
+    }
+
     public String getBirthdayTag() {
         return birthdayTag;
     }
@@ -169,6 +210,21 @@
         this.receivedHonorsEnabled = receivedHonorsEnabled;
     }
 
+    /**
+     * Whether the received honors are shown, that is whether receivedHonorsEnabled holds
+     * FLAG_ENABLED.
+     */
+    public boolean showsReceivedHonors() {
+        return flagOn(receivedHonorsEnabled);
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in receivedHonorsEnabled.
+     */
+    public void showReceivedHonors(boolean show) {
+        receivedHonorsEnabled = toFlag(show);
+    }
+
     public String getProfessionalCertification() {
         return professionalCertification;
     }
@@ -187,6 +243,21 @@
 
     public void setProfessionalCertificatioEnabled(int professionalCertificatioEnabled) {
         professionalCertificationEnabled = professionalCertificatioEnabled;
+    }
+
+    /**
+     * Whether the professional certification is shown, that is whether
+     * professionalCertificationEnabled holds FLAG_ENABLED.
+     */
+    public boolean showsProfessionalCertification() {
+        return flagOn(professionalCertificationEnabled);
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in professionalCertificationEnabled.
+     */
+    public void showProfessionalCertification(boolean show) {
+        professionalCertificationEnabled = toFlag(show);
     }
 
     public String getSelfAssessment() {
@@ -253,6 +324,34 @@
 
     public void setBirthdayEnabled(int birthdayEnabled) {
         this.birthdayEnabled = birthdayEnabled;
+    }
+
+    /**
+     * Whether the birthday is shown, that is whether birthdayEnabled holds FLAG_ENABLED.
+     */
+    public boolean showsBirthday() {
+        return flagOn(birthdayEnabled);
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in birthdayEnabled.
+     */
+    public void showBirthday(boolean show) {
+        birthdayEnabled = toFlag(show);
+    }
+
+    /**
+     * The single rule for reading an enabled flag: only FLAG_ENABLED counts as shown.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ENABLED;
+    }
+
+    /**
+     * Turns a show decision into the flag value that is stored and sent.
+     */
+    private static int toFlag(boolean show) {
+        return show ? FLAG_ENABLED : FLAG_DISABLED;
     }
 
     public LablesBean getTagsInfo() {
